Deleting a cadre from the class management list fires on the first tap of the delete icon. There is no confirmation, so a slip of the finger removes the record. The request also runs directly in the click handler on the UI thread. Any failure is swallowed silently, so the user cannot tell whether anything happened, and tapping again can send the same delete twice.

Deleting should:
- ask for confirmation first, naming the person and status;
- keep the screen responsive while the request runs;
- block a second delete of the same row while one is pending;
- tell the user when it fails.

Today the delete icon's OnClickListener does all of the work inline. It gets the JsonUtil from appState and builds a JSONObject holding only stu_job_id. It calls head("del_class_cadres_status").cond(...).requestApi() synchronously, parses the reply and sends the "com.abc.classmanager.REFRESH" local broadcast with code and msg. All of this sits inside a single try block whose catch is empty.

That has three concrete consequences, all visible in those lines.

First, there is no step between the tap and the server call. The icon sits right next to the edit icon in the same row, so a mis-tap on delete is irreversible.

Second, requestApi() returns a String directly, so it is a blocking call, and it runs inside onClick on the main thread. That freezes the list while the request is in flight. On platform versions that forbid network work on the main thread it would throw. The empty catch would then hide that exception, and the delete would silently never happen.

Third, nothing marks a row as busy. Because the freeze or the silence gives no feedback, a user is likely to tap again, which sends another request for the same stu_job_id.

The wanted behaviour is:
- a confirmation dialog that names the row;
- the request running in the background;
- the broadcast sent once the reply is back on the UI thread;
- a short failure message when the request or parsing fails;
- no second request for a row that is already being deleted.

For the background work I want the smallest thing that fits the existing code. That is an AsyncTask subclass inside the adapter. doInBackground does what the old handler did up to parsing the JSON and returns the JSONObject, or null on any exception. onPostExecute runs on the UI thread and sends the same broadcast as before.

I prefer this over a bare Thread with a Handler because the adapter only holds a Context, not a Handler or an Activity reference. AsyncTask gives me the main-thread callback for free. There is a second reason that matters. AsyncTask.execute() runs tasks one after another on a serial executor. appState.getJsonUtil() is probably a shared builder with head/cond state, so running deletes serially keeps two requests from interleaving their builder calls, the same way they could not interleave when everything ran on the UI thread.

The broadcast contents stay exactly as they are: the same action string, and the "code" and "msg" extras read with JSONUtils.getString. Whatever listens for the refresh, probably the activity that owns ChildClassManagerAdapter, keeps working unchanged. The broadcast is still sent only when the reply parsed as JSON, just as before. I keep that part in a try/catch with an empty catch, so a JSONUtils failure behaves as it did.

The one new observable outcome is the failure path. When doInBackground returns null, the user gets a Toast saying the delete failed, instead of nothing.

The confirmation goes through an AlertDialog.Builder on the adapter's context. The message repeats the label the row already shows, student name followed by status in brackets. For example, a Position with name X and status 1 yields a message asking to confirm deleting "X(1)". Cancel dismisses with a null listener. Confirm starts the task.

Using AlertDialog with this context requires it to be an Activity. That is probably so already, because the edit handler calls context.startActivity without adding FLAG_ACTIVITY_NEW_TASK, which only works from an Activity. The dialog and toast texts follow the app's Chinese comments. I write them inline because I have no string resources I can rely on from here.

One subtle issue in the current code is that the handler reads pList.get(position) when the click happens. With a dialog in between, that lookup would happen even later. So I resolve the Position once, at tap time, and pass the object itself into the confirmation and the task. Then a list that changes while the dialog is open cannot redirect the delete to another row.

The task reads getStu_job_id() from that Position when it builds the request. It uses the same JSONObject.put call as today, so the request body does not change.

To guard against double sends, I keep a set of stu_job_id values whose delete is still running. I declare it as Set<Object> so it accepts whatever type getStu_job_id returns, boxed if it is primitive.

The guard works at several points:
- confirmDelete returns early if the id is already pending.
- The positive button only starts a task if add() returned true, which also covers two dialogs opened before either was confirmed.
- onPostExecute removes the id, whether the request succeeded or failed, so a failed delete can be retried.

For visible feedback, getView sets the delete icon enabled only when its row's id is not pending. I call notifyDataSetChanged when a delete starts and when it finishes, so recycled rows pick up the right state.

Because getView sets enabled on every bind of a group-0 row, a recycled view never keeps a stale disabled state from a row that was busy before. Rows outside group 0 keep their invisible icons as before, and their enabled state is irrelevant.

Walking through one delete as it works now: tapping delete on row 0 holding X with status 1 and stu_job_id 5 sends the request at once, with condition {"stu_job_id":5}. The list stays unresponsive until requestApi returns. If the server replies {"code":"0","msg":"ok"}, the refresh broadcast carries code "0" and msg "ok". If the call throws, nothing at all is shown.

The same tap after the change: it first opens the dialog about "X(1)". Confirming adds 5 to the pending set and disables that row's icon. The request with {"stu_job_id":5} runs off the UI thread. The reply produces the identical broadcast with code "0" and msg "ok", and the icon is enabled again. If the call throws, the icon is re-enabled and the "删除失败" toast appears.

Beyond the delete listener and the new method and task, a few other things have to change:
- imports for AlertDialog, DialogInterface, AsyncTask, Toast, HashSet and Set;
- the pending-set field;
- the enabled call in getView;
- the constructor comment, which names the delete handler as the user of appState when it is now the background task;
- the header comment, which describes delete as firing the request directly and needs to mention the confirmation and the background call.

The edit path, the label text, the visibility rules and the constructor signature used by ChildClassManagerAdapter stay as they are.

A test should pin down the following:
- Cancelling the dialog sends no request.
- Confirming sends exactly one request with the tapped row's stu_job_id, even after a second tap while the first is pending.
- The broadcast extras match the server reply.
- A thrown request re-enables the icon, shows the failure toast and sends no broadcast.
- With two rows deleted in quick succession, the two requests are not interleaved.

@@ -1,13 +1,18 @@
 /*
  * Shows one row per Position, with the student name followed by the status in brackets. The edit
  * and delete icons appear only when the group index is 0. Edit opens StateEditAct with the tapped
- * Position. Delete sends the row's stu_job_id to the del_class_cadres_status API and passes the
- * reply's code and msg on through a local refresh broadcast.
+ * Position. Delete first asks for confirmation, then sends the row's stu_job_id to the
+ * del_class_cadres_status API off the UI thread and passes the reply's code and msg on through a
+ * local refresh broadcast. A row whose delete is still running cannot be deleted again, and a failed
+ * request is reported with a short message.
  */
 package com.abc.mouble.classmanagement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,13 +20,16 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.abc.fjoa.utils.JSONUtils;
 import com.abc.oa.MobileOAApp;
 import com.abc.oa.R;
 import com.abc.xxzh.utils.JsonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,13 +41,17 @@
 	 */
 	int groupPosition;
 	List<Position> pList;
+	/**
+	 * stu_job_id values whose delete request is still running, so the same row is not sent twice.
+	 */
+	Set<Object> pendingDeletes = new HashSet<Object>();
 
 	public PersonnelListAdapter(Context context, List<Position> pList,
 			int groupPosition) {
 		this.context = context;
 		this.pList = pList;
 		this.groupPosition = groupPosition;
-		// Kept so the delete handler can get the JsonUtil request builder.
+		// Kept so the background delete task can get the JsonUtil request builder.
 		this.appState = (MobileOAApp) context.getApplicationContext();
 	}
 
@@ -96,6 +108,9 @@
 		if (groupPosition == 0) {
 			viewHodle.edit.setVisibility(View.VISIBLE);
 			viewHodle.delet.setVisibility(View.VISIBLE);
+			// The delete icon stays disabled while this row's delete request is running.
+			viewHodle.delet.setEnabled(!pendingDeletes.contains(pList.get(
+					position).getStu_job_id()));
 			/**
 			 * 编辑
 			 */
@@ -117,29 +132,9 @@
 
 				@Override
 				public void onClick(View v) {
-					JsonUtil jsonUtil;
-					try {
-						jsonUtil = appState.getJsonUtil();
-						JSONObject hashmap = new JSONObject();
-						// The delete request's condition holds only this one key.
-						hashmap.put("stu_job_id", pList.get(position)
-								.getStu_job_id());
-						String result = jsonUtil
-								.head("del_class_cadres_status").cond(hashmap)
-								.requestApi();
-						// Any exception from the request or the parsing ends the handler without
-						// sending the broadcast.
-						JSONObject json = new JSONObject(result);
-						LocalBroadcastManager broadcastManager = LocalBroadcastManager
-								.getInstance(context);
-
-						Intent intent = new Intent(
-								"com.abc.classmanager.REFRESH");
-						intent.putExtra("code", JSONUtils.getString(json, "code"));
-						intent.putExtra("msg", JSONUtils.getString(json, "msg"));
-						broadcastManager.sendBroadcast(intent);
-					} catch (Exception e) {
-					}
+					// The Position is resolved now, so a list change while the dialog is open
+					// cannot redirect the delete to another row.
+					confirmDelete(pList.get(position));
 				}
 			});
 		} else {
@@ -150,6 +145,78 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks before deleting, since the removal cannot be undone from this list.
+	 */
+	private void confirmDelete(final Position person) {
+		if (pendingDeletes.contains(person.getStu_job_id())) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定删除" + person.getStudent_name() + "("
+						+ person.getStatus() + ")吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// add() fails if another dialog already started this delete.
+						if (pendingDeletes.add(person.getStu_job_id())) {
+							notifyDataSetChanged();
+							new DeleteTask(person).execute();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Sends del_class_cadres_status off the UI thread. execute() runs these tasks one at a time, so
+	 * requests never interleave on the shared JsonUtil.
+	 */
+	private class DeleteTask extends AsyncTask<Void, Void, JSONObject> {
+		private final Position person;
+
+		DeleteTask(Position person) {
+			this.person = person;
+		}
+
+		@Override
+		protected JSONObject doInBackground(Void... params) {
+			try {
+				JsonUtil jsonUtil = appState.getJsonUtil();
+				JSONObject hashmap = new JSONObject();
+				// The delete request's condition holds only this one key.
+				hashmap.put("stu_job_id", person.getStu_job_id());
+				String result = jsonUtil.head("del_class_cadres_status")
+						.cond(hashmap).requestApi();
+				return new JSONObject(result);
+			} catch (Exception e) {
+				// A failed request or an unparsable reply is reported in onPostExecute.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject json) {
+			pendingDeletes.remove(person.getStu_job_id());
+			notifyDataSetChanged();
+			if (json == null) {
+				Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
+				LocalBroadcastManager broadcastManager = LocalBroadcastManager
+						.getInstance(context);
+
+				Intent intent = new Intent("com.abc.classmanager.REFRESH");
+				intent.putExtra("code", JSONUtils.getString(json, "code"));
+				intent.putExtra("msg", JSONUtils.getString(json, "msg"));
+				broadcastManager.sendBroadcast(intent);
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	class ViewHodle {
 		TextView name;
 		ImageView edit;
